The web page tests should prove that each page sets its own session cookies. Today the cookie store is shared by every screen that a test opens, and nothing empties it between them. In the test that goes through the pricing, discount and green score pages, the auth_token check on the second and third page can therefore pass on the cookie left by the first. A page that stopped signing in would go unnoticed. Each cookie check should see only what the page under test has set, and a failed sign-in check should say which page failed.

The cookies helper reads from CookieManager.getInstance(), which is one store for the whole process, and it always asks for the same app host. The page helper replays onPageStarted on the screen's own client, and that call is what puts the cookies into the store. Nothing empties the store before the replay, so whatever an earlier screen in the same test has set is still there when the next screen's cookies are read.

This matters in the loop over WebViewType.PRICING, WebViewType.DISCOUNT and WebViewType.GREENSCORE. Each pass looks for the auth_token cookie with the current session token, and the session is probably the same one throughout the loop. Once PRICING has set the cookie, the check has nothing left to prove for the other two types. The URL check in the same loop does not have this problem, because lastLoadedUrl belongs to the new screen's own web view.

Take a session token t1 and suppose that the client used for DISCOUNT sets no cookie at all. Under the present lines the PRICING pass leaves auth_token="t1" in the store, the DISCOUNT pass reads that same text, and contains returns true. Under the new lines the store is emptied just before the DISCOUNT client gets onPageStarted, so cookies returns an empty string and the assert fails. For a client that does set the cookie, the string holds auth_token="t1" again after the replay and the check passes as it should.

The place to empty the store is page, immediately before onPageStarted. Emptying it in the loop would also work, but then every later test that opens two screens would have to remember to do the same. Splitting the loop into three tests would separate the pages as well, but it would repeat the body and leave the helper with the same trap. Doing it in page ties the reset to the call that fills the store, so every check made after page gets the same guarantee.

Emptying at that point also discards any cookie set between launching the screen and the replay. That fits the file's own description, which says that cookies reads what the web client set. It does make the tests stricter: if some screen set its cookies outside the client, its check would now fail. I think that is the right outcome, because these checks are about the client. The session token itself comes from SessionManager and not from the cookie store, so the expected value is still available after the reset.

removeAllCookies takes an optional callback and is asynchronous on a device, while Robolectric's implementation should clear its store during the call. I do not want the tests to rest silently on that, so page asserts that the cookie string is empty before it replays the callback. If clearing ever became delayed, the test would stop there with a clear message and would not quietly go back to reading old cookies.

An empty store brings one more case into play. getCookie may return null when the host has no cookies, and the present cookies helper passes that straight on, so calling contains on it would end in a NullPointerException. With orEmpty the helper returns an empty string, and a page that sets nothing fails as an ordinary assertion. The search for quoted values in the raw string stays as it is, so the system_id check in the ride history test keeps its exact value.

The auth_token check is written out in both the ride history test and the loop, and neither copy has a message. I move it into one helper that takes the web view and reports its URL together with the cookies that were found. A failure in the loop then shows whether pricing, discount or greenscore is at fault. What the tests should pin down is that each of the three types passes this check from an empty store, and the existing loop does that once page resets the cookies.

@@ -2,7 +2,8 @@
  * Runs each web screen until its WebView has requested a page. It then calls the page's "android"
  * JavaScript interface directly and checks the URL, the session cookies and the intents the app
  * starts. page replays onPageStarted on the screen's own WebViewClient, because Robolectric's
- * shadow WebView records the URL but runs none of the client's callbacks. cookies reads what that
+ * shadow WebView records the URL but runs none of the client's callbacks. All screens of a test
+ * share one cookie store, so page empties it before the replay. cookies then reads only what that
  * client set for the app host. Every test calls signUp first, so a session token exists for the
  * auth_token cookie.
  */
@@ -37,6 +38,12 @@
         settle { activity.findViewById<WebView>(id)?.let { shadowOf(it).lastLoadedUrl } != null }
         val web = activity.findViewById<WebView>(id)
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET) // granted at install on a phone
+        // An earlier screen of the same test may have set the same cookies for the same host. They
+        // would satisfy the asserts for this page too, so the store has to be empty before this
+        // screen's client runs. The assert makes sure that the removal is already done here,
+        // because removeAllCookies may finish later on a real device.
+        CookieManager.getInstance().removeAllCookies(null)
+        assertEquals("cookies left before the page starts", "", cookies())
         shadowOf(web).webViewClient.onPageStarted(web, shadowOf(web).lastLoadedUrl, null)
         return web
     }
@@ -44,9 +51,21 @@
     private fun WebView.js() = shadowOf(this).getJavascriptInterface("android") as NavigationWebInterface
 
     /**
-     * The asserts search this raw cookie string, where values appear inside double quotes.
+     * The asserts search this raw cookie string, where values appear inside double quotes. It is
+     * empty when the host has no cookies.
      */
-    private fun cookies() = CookieManager.getInstance().getCookie("https://app.transit.example/")
+    private fun cookies(): String = CookieManager.getInstance().getCookie("https://app.transit.example/").orEmpty()
+
+    /**
+     * Checks that the page in [web] has set the auth_token cookie to the current session token.
+     * Call it after page, which removes the cookies of earlier screens. The message holds the URL
+     * and the cookies found, so a failure names the page that is not signed in.
+     */
+    private fun assertSignedIn(web: WebView) {
+        val token = SessionManager.getSessionToken()!!.sessionToken
+        val found = cookies()
+        assertTrue("${shadowOf(web).lastLoadedUrl} has cookies: $found", found.contains("auth_token=\"$token\""))
+    }
 
     /**
      * WebViewActivity chooses its page from the WebViewType put under "webview_type_key".
@@ -60,7 +79,7 @@
         val history = launch<RideHistoryActivity>().get()
         val web = page(history, R.id.ride_history_webview)
         assertEquals("https://app.transit.example/en/ride-history", shadowOf(web).lastLoadedUrl)
-        assertTrue(cookies().contains("auth_token=\"${SessionManager.getSessionToken()!!.sessionToken}\""))
+        assertSignedIn(web)
         assertTrue(cookies().contains("system_id=\"5df9152470d748000e695c86\""))
         // The page asks for a file on the test server. The app then opens it as a PDF through a
         // content URI under com.almetro.provider/pdfs that keeps the file name r-1.pdf.
@@ -100,7 +119,8 @@
             val screen = webViewActivity(type)
             val web = page(screen, if (type == WebViewType.PRICING) R.id.ride_pass_pricing_content else R.id.webview_content)
             assertTrue(shadowOf(web).lastLoadedUrl.startsWith("https://app.transit.example/en/$path"))
-            assertTrue(cookies().contains("auth_token=\"${SessionManager.getSessionToken()!!.sessionToken}\""))
+            // Each type has to set the cookie itself. The one from the previous pass is gone.
+            assertSignedIn(web)
             if (type == WebViewType.PRICING) screen.findViewById<View>(R.id.cancel).performClick() else web.js().returnToApp()
             settle { screen.isFinishing }
             // The type's name is the assert message, so a failure names the page that stayed open.
